The point-name screen can only be confirmed by tapping the confirm bar that slides in at the bottom. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name. Depending on how the field is laid out, Enter may also put a line break into the name. Typing a name and pressing Done should save it exactly as the bar does, and only when the bar would be offered. The name field should stay on one line, because a point name is a single line of text.

Right now the only way to confirm is through `onClick`. When the view id is `R.id.common_confirm`, it calls `saveName()`. That method either closes the screen for an unchanged name or starts a `PoiUpdateTask`. The field gets a `TextWatcher`, a length filter of 20 and error styling, but no editor-action handling. So the Done action on the soft keyboard falls through to the platform default. At most that hides the keyboard. The user then has to find the bar, which sits behind where the keyboard was.

Whether Enter inserts a newline depends on the layout attributes of `user_name_edit`. That layout is shared with another screen, going by its name, and I would rather not rely on it. If the field is multi-line, typing "Depot" and pressing Enter gives "Depot\n". The counter then reads "6/20", and a name with a trailing line break is sent in `PoiUpdateParams`. With the new lines the field is forced to a single line, so Enter no longer inserts anything. Done or Enter on "Depot" calls `saveName()` with "Depot". The unchanged-name shortcut and the request both run just as they do after a tap.

The rule for when saving is allowed already lives in `afterTextChanged`. The bar is hidden when `!(nameEdit.length() > 0) || nameEdit.isInError()` and shown otherwise. The keyboard path must not get around that: pressing Done on an empty field must not send an empty name. I pull the condition into a small `canSave()` method and use it in both places. `afterTextChanged` then reads `if (!canSave())` and keeps exactly the same behaviour, because `canSave()` is the negation of the old condition. The editor action consults the same method, so the bar and the keyboard cannot disagree.

I considered having the editor action simulate a click on `confirmBar`, since that would reuse `onClick`. But `confirmBar` is clickable even while hidden and mid-animation, and a click on it says nothing about whether saving is allowed. Checking `canSave()` directly is clearer. Calling `saveName()` keeps one code path for the actual request.

The activity already acts as its own `TextWatcher` and `View.OnClickListener`. So it also implements `TextView.OnEditorActionListener` rather than using an anonymous listener, which matches the file's style. That needs imports for `KeyEvent` and `EditorInfo`. The custom `EditText` probably extends the platform `EditText`, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the view class.

In `onCreate` I set single-line mode and `IME_ACTION_DONE`, and register the listener next to `addTextChangedListener`. All of this happens before `setFilters` and `setText(oldName)`, so the 20-character filter is applied last and nothing resets it.

There are some edge cases in `onEditorAction`:
- A soft keyboard reports `IME_ACTION_DONE`, often with a null event.
- A hardware Enter on a single-line field usually arrives with a `KEYCODE_ENTER` event, once for the down and once for the up. Only the down event saves; the up event is consumed so it does nothing else.
- Any other action returns false, leaving the platform behaviour alone.
- When the action is Done or Enter but `canSave()` is false, such as an empty field or one in error, the method still returns true. The key is swallowed and nothing is sent, which matches the hidden bar.

Pressing Done twice quickly could start two requests, but tapping the bar twice already can, so this adds no new case.

A Robolectric test alongside the existing activity test should pin this down. First, start with "data" = "Depot" and call `onEditorAction(nameEdit, EditorInfo.IME_ACTION_DONE, null)` without changing the text; the activity should be finishing and have no result set. Second, clear the text and send Done; the activity should stay open and no task should start. Third, send a `KEYCODE_ENTER` up event alone; nothing should happen. Finally, confirm that the field reports single-line input, so Enter cannot add a newline to the name.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.Set;
@@ -31,7 +33,8 @@
 import us.quarevel.client.net.result.CommonResult;
 import us.quarevel.client.view.EditText;
 
-public class PoiNameActivity extends TrackedActivity implements TextWatcher, View.OnClickListener {
+public class PoiNameActivity extends TrackedActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleView;
 	private EditText nameEdit;
@@ -91,6 +94,34 @@
 	}
 
 	/**
+	 * Lets the keyboard confirm the name: the Done action, or Enter on a hardware keyboard, saves
+	 * exactly as the confirm bar does, and only when the bar would be offered.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one saves.
+		if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (canSave()) {
+			saveName();
+		}
+		return true;
+	}
+
+	/**
+	 * The name may be confirmed while it is non-empty and the field shows no error.
+	 */
+	private boolean canSave() {
+		return nameEdit.length() > 0 && !nameEdit.isInError();
+	}
+
+	/**
 	 * Slides the bar down by its own height over 200 ms. The visibility check stops the animation
 	 * replaying when the bar is already hidden.
 	 */
@@ -137,7 +168,7 @@
 			// Any error shown on the field is cleared as soon as the user edits.
 			nameEdit.setError(null);
 		}
-		if (!(nameEdit.length() > 0) || nameEdit.isInError()) {
+		if (!canSave()) {
 			hideConfirmBar();
 		} else {
 			showConfirmBar();
@@ -166,6 +197,10 @@
 		nameEdit.setErrorTextColor(resources.getColor(R.color.edit_error_hint_text));
 		nameEdit.setErrorDrawable(resources.getDrawable(R.drawable.icon_error));
 
+		// A name is a single line, and the keyboard's Done key confirms it like the bar.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		nameEdit.addTextChangedListener(this);
 		confirmBar.setOnClickListener(this);
 		poiManager = TerminalStoreProvider.getInstance(this);
